The pet ascension window only tells the player what is wrong after they press the ascend button, and then only the first unmet condition. A pet can fail on owner turns, then on level, then on stone count, one click at a time. The pet list also gives no hint about which pets could ascend at all.

The window should show every next-stage condition for the selected pet at once: lock state, owner turns, pet level and stone count, each clearly marked met or unmet. Pets in the list that are ready should stand out. The button's refusal messages and their order stay as they are.

Today `actionPerformed` runs the ascension checks in a fixed order: stage cap, lock, owner turns, pet level and stone count. It stops at the first failure and writes that one message into `message`. The effect section of `paintTo` shows the current stage name with its level cap and the attribute percentage. For the next stage it shows a single line with the required pet level and owner turns and the new cap. That line has no colour for whether the pet meets them. The stone count sits lower, in the material section, in the same yellow whether it is enough or not.

So the player has to learn the conditions by clicking. Take a stage 2 pet (target 3) that is unlocked, with `ownerTurns` at 2 and a level below `requiredLevel(3)`. The first click says "主人达到3转后，宠物才能进行本阶飞升。". Only after the owner turns are fixed does the next click reveal the level problem, and after that the stone count. Nothing in the list shows which of up to twelve pets are candidates either. Finding one means clicking every row and reading the preview.

I want one evaluation of the next-stage conditions that the checklist, the row markers and `actionPerformed` all share. That way the panel can never say the lock, owner-turn or level condition is met while the button refuses it. I'll add a small inner class, `Requirements`. It takes a pet and records the target stage and whether all six stages are done. It also records the required level and stones, the pet's level, the held stone amount, and one flag per condition. It is an inner class rather than static because it reads `root`, `ownerTurns` and `stone` from the panel. `PetRow` is also an inner class, so it can construct one through the same enclosing instance. For a finished pet I skip calling `requiredLevel` and `requiredStones` with target 7. The old code never called them past stage 6, and I don't want to feed them a value they may not expect.

I considered a method returning the first failure message and reusing it for painting. But painting needs every condition, not just the first. A method like that would also have to decide where `validateStone` runs. In `actionPerformed`, `validateStone()` is called only after the level check passes, right before the stone check. It can clear `stone` and `stoneSlot` as a side effect. I keep that placement exactly. `actionPerformed` builds `Requirements` and tests `complete`, `unlocked`, `turnsMet` and `levelMet` in the old order with the old messages. Then it calls `validateStone()` and tests `stone == null || amount(stone) < needs.requiredStones` directly. It does not use the precomputed `stonesMet`, because that flag was taken before the recheck and could be stale. The only thing `Requirements` brings forward is the `stage`, `requiredLevel` and `requiredStones` lookups. They have no side effects, so the refusal texts and their order are unchanged.

The effect section is 110 px high and 440 px wide, and the one-line layout does not leave room for a checklist. So I split it into two columns. The left column keeps the effect data: the current stage name, its level cap, the base attribute percentage, and a short line with the next stage's cap and the reset to level 30. When all six stages are done, that last line reads as the 180-level finish. The right column, headed "飞升条件", starts at a new private `CONDITION_X`. It lists four conditions in the same order as the checks: lock state, owner turns as "current/target", pet level as "current/required", and stones as "held/required". Each is prefixed with "√" in green when met or "×" in red when not. Both columns use rows 20 px apart starting at `EFFECT_Y + 33`. The fourth row lands at `EFFECT_Y + 93`, inside the box.

With no pet the right column shows "暂无契约宠物" in grey, the same text the preview uses. The left column still shows stage 0 and the first stage's cap, as before. With a finished pet the right column shows "已完成全部飞升" in gold instead of four conditions. There are no conditions left, and `requiredLevel`/`requiredStones` were never computed.

In the material section the stone count keeps its "宠物飞升石 × N" text, but its colour now follows the same evaluation. It is red when a pet is selected, not finished, and the held amount is below `requiredStones`. Otherwise it stays yellow. With no stone held it stays the grey prompt. With no pet or a finished pet it stays yellow, as today.

For the list, each `PetRow` now draws a 6×6 dot at its right end. The dot is green when that row's pet passes every condition except stones, and gold when the pet has finished all six stages. Rows that fail, or that lie past the list end, draw none. I leave the stone count out of the row readiness on purpose. There is one material slot shared by all pets, so a pet whose only lack is stones is still a candidate the player should see. The checklist then shows the stone shortfall once that pet is selected. The dot sits at `getWidth() - 10`. So the row label's name limit in `reload` drops from 11 to 10 characters, keeping an ellipsised name clear of it. `shortName` itself is unchanged, and its documentation example still holds for that function.

Under the new lines, take the stage 2 example again: target 3, `ownerTurns` 2, unlocked, and a level below `requiredLevel(3)`. The right column shows "√ 宠物状态 未锁定" in green, then "× 主人转数 2/3转" in red, then "× 宠物等级 L/R级" in red. The stone row is red or green depending on the held stack. Pressing the button still yields only "主人达到3转后，宠物才能进行本阶飞升。". The row for this pet has no dot.

A second example: a stage 0 pet, unlocked, with `ownerTurns` 1 and the level at or above `requiredLevel(1)`. It gets a green dot in the list even with an empty material slot. When it is selected, the checklist shows three green rows and a red "× 飞升石 0/N颗", where N is `requiredStones(1)`.

Painting does not call `validateStone`. Neither did the old stone line, so the checklist's stone figure reflects the stack as of the last drop, `show()` or ascend attempt that reached the stone check. That matches what the material slot already displays. The row dots call `PetClient.pets` and `PetAscensionClient.stage` once per visible row per paint. Those are probably cheap lookups, and the animation timer only repaints the preview rectangle, which does not reach the rows, so this is not on the 110 ms path.

`show()`, `acceptDrop`, the public constants and the `show(root, status)` entry point keep their behaviour. The class comment gains a sentence about the checklist and row markers so it stays accurate.

A test should pin down a few things. Refusal messages keep their order when several conditions fail at once, for example a locked pet with too few turns still reports the lock first. A stone slot emptied after the drop is still caught by the recheck just before sending. And the row readiness ignores stones while the checklist does not.

@@ -5,7 +5,9 @@
  * the held stone before refreshing the list. The four list rows, the scroll bar and the mouse
  * wheel share listOffset and selected, and each change goes through reload() so rows and scroll
  * stay in step. Once a request is sent, waiting blocks row selection, stone removal, drops and the
- * ascend button until the panel is shown again or hidden.
+ * ascend button until the panel is shown again or hidden. The effect section lists every
+ * next-stage condition of the selected pet with its met state, and each list row marks pets that
+ * are ready apart from the shared stone slot.
  */
 package game;
 
@@ -60,6 +62,12 @@
     public static final int MESSAGE_HEIGHT = 54;
     public static final int STONE_X = 28;
     public static final int STONE_Y = 382;
+    /**
+     * Left edge of the condition checklist, the right column of the effect section.
+     */
+    private static final int CONDITION_X = 244;
+    private static final int MET_COLOR = 0xFF00FF00;
+    private static final int UNMET_COLOR = 0xFFFF5A5A;
 
     private static final int SECTION = 0x68000000;
     /**
@@ -262,7 +270,7 @@
         for (int i = 0; i < rows.length; i++) {
             int index = listOffset + i;
             rows[i].label.setText(index < pets.size()
-                    ? shortName(((PetClient.PetData) pets.get(index)).name, 11) : "");
+                    ? shortName(((PetClient.PetData) pets.get(index)).name, 10) : "");
             rows[i].setVisible(index < pets.size());
             rows[i].repaint();
         }
@@ -294,6 +302,45 @@
             return item == null ? 0 : item.getClass().getField("count").getInt(item);
         } catch (Throwable ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Next-stage conditions of one pet, read once so the checklist, the row markers and ascend
+     * agree. Level and stone requirements are only looked up while a stage is left; a finished
+     * pet gets 0 for both. stonesMet uses the stone as last validated and is not rechecked here.
+     */
+    private final class Requirements {
+        final int target;
+        final boolean complete;
+        final int level;
+        final int requiredLevel;
+        final int stones;
+        final int requiredStones;
+        final boolean unlocked;
+        final boolean turnsMet;
+        final boolean levelMet;
+        final boolean stonesMet;
+
+        Requirements(PetClient.PetData pet) {
+            target = PetAscensionClient.stage(root, pet.id) + 1;
+            complete = target > 6;
+            level = pet.level;
+            requiredLevel = complete ? 0 : PetAscensionClient.requiredLevel(target);
+            stones = amount(stone);
+            requiredStones = complete ? 0 : PetAscensionClient.requiredStones(target);
+            unlocked = !pet.locked;
+            turnsMet = ownerTurns >= target;
+            levelMet = level >= requiredLevel;
+            stonesMet = stone != null && stones >= requiredStones;
+        }
+
+        /**
+         * True when everything but the stone count is met; the material slot is shared by all
+         * pets, so stones do not decide whether a pet is a candidate.
+         */
+        boolean petReady() {
+            return !complete && unlocked && turnsMet && levelMet;
         }
     }
 
@@ -329,36 +376,35 @@
             return;
         }
         // Checks run in a fixed order (stage cap, lock, owner turns, pet level, stone count) and
-        // only the first failure is reported. Stage 2 gives target 3, which needs 3 owner turns.
-        int current = PetAscensionClient.stage(root, pet.id);
-        int target = current + 1;
-        if (target > 6) {
+        // only the first failure is reported; the checklist in the effect section shows all of
+        // them at once. Stage 2 gives target 3, which needs 3 owner turns.
+        Requirements needs = new Requirements(pet);
+        int target = needs.target;
+        if (needs.complete) {
             message = "这只宠物已经完成六阶飞升。";
             repaint();
             return;
         }
-        if (pet.locked) {
+        if (!needs.unlocked) {
             message = "请先解除宠物锁定再进行飞升。";
             repaint();
             return;
         }
-        if (ownerTurns < target) {
+        if (!needs.turnsMet) {
             message = "主人达到" + target + "转后，宠物才能进行本阶飞升。";
             repaint();
             return;
         }
-        int requiredLevel = PetAscensionClient.requiredLevel(target);
-        int requiredStones = PetAscensionClient.requiredStones(target);
-        if (pet.level < requiredLevel) {
-            message = "本阶飞升需要宠物达到" + requiredLevel + "级。";
+        if (!needs.levelMet) {
+            message = "本阶飞升需要宠物达到" + needs.requiredLevel + "级。";
             repaint();
             return;
         }
         // Rechecks the slot just before sending, since the inventory may have changed after the
-        // drop.
+        // drop; needs.stonesMet was taken before this recheck, so the count is tested directly.
         validateStone();
-        if (stone == null || amount(stone) < requiredStones) {
-            message = "本阶需要" + requiredStones + "颗宠物飞升石。";
+        if (stone == null || amount(stone) < needs.requiredStones) {
+            message = "本阶需要" + needs.requiredStones + "颗宠物飞升石。";
             repaint();
             return;
         }
@@ -434,25 +480,23 @@
 
         PetPanel.nativeBox(canvas, LIST_X, EFFECT_Y, 440, EFFECT_HEIGHT, SECTION);
         canvas.drawString("飞升效果", LIST_X + 12, EFFECT_Y + 11, 0xFF1FB8FF);
-        // With no pet this is stage 0, so the effect section shows the base stage and the
-        // first-stage requirements.
+        canvas.drawString("飞升条件", CONDITION_X - 2, EFFECT_Y + 11, 0xFF1FB8FF);
+        // With no pet this is stage 0, so the effect column shows the base stage and the
+        // first-stage cap while the condition column asks for a pet.
         int stage = pet == null ? 0 : PetAscensionClient.stage(root, pet.id);
         int target = stage + 1;
-        canvas.drawString("当前：" + PetAscensionClient.stageName(stage)
-                + "    等级上限 " + PetAscensionClient.maxLevel(stage) + "级",
-                LIST_X + 14, EFFECT_Y + 38, 0xFFFFFFFF);
+        Requirements needs = pet == null ? null : new Requirements(pet);
+        canvas.drawString("当前：" + PetAscensionClient.stageName(stage),
+                LIST_X + 14, EFFECT_Y + 33, 0xFFFFFFFF);
+        canvas.drawString("等级上限：" + PetAscensionClient.maxLevel(stage) + "级",
+                LIST_X + 14, EFFECT_Y + 53, 0xFFFFFFFF);
         // Base attributes are shown as 100 plus the stage bonus, so a 20 % bonus reads 120 %.
         canvas.drawString("基础战斗属性：" + (100 + PetAscensionClient.bonusPercent(stage)) + "%",
-                LIST_X + 14, EFFECT_Y + 61, 0xFFFFFFFF);
-        if (target <= 6) {
-            canvas.drawString("下一阶：宠物" + PetAscensionClient.requiredLevel(target)
-                    + "级、主人" + target + "转；成功后回到30级，上限提高至"
-                    + PetAscensionClient.maxLevel(target) + "级",
-                    LIST_X + 14, EFFECT_Y + 84, 0xFFDCE070);
-        } else {
-            canvas.drawString("这只宠物已经完成六阶飞升，等级上限为180级。",
-                    LIST_X + 14, EFFECT_Y + 84, 0xFFDCE070);
-        }
+                LIST_X + 14, EFFECT_Y + 73, 0xFFFFFFFF);
+        canvas.drawString(target <= 6
+                ? "下一阶：回到30级，上限" + PetAscensionClient.maxLevel(target) + "级"
+                : "已完成六阶飞升，上限180级", LIST_X + 14, EFFECT_Y + 93, 0xFFDCE070);
+        drawConditions(canvas, needs);
 
         PetPanel.nativeBox(canvas, LIST_X, MATERIAL_Y, 440, MATERIAL_HEIGHT, SECTION);
         canvas.drawString("飞升材料", LIST_X + 12, MATERIAL_Y + 11, 0xFF1FB8FF);
@@ -461,9 +505,11 @@
         if (stone != null) {
             PetHatchPanel.drawItem(canvas, stone, STONE_X - 4, STONE_Y + 4);
         }
+        // A held stack that falls short of the selected pet's next stage is drawn in red.
+        boolean shortOfStones = needs != null && !needs.complete && !needs.stonesMet;
         canvas.drawString(stone == null ? "从背包拖入宠物飞升石"
                 : "宠物飞升石 × " + amount(stone), STONE_X + 50, MATERIAL_Y + 35,
-                stone == null ? 0xFF8A8A8A : 0xFFDCE070);
+                stone == null ? 0xFF8A8A8A : (shortOfStones ? UNMET_COLOR : 0xFFDCE070));
         canvas.drawString(target <= 6
                 ? "本阶需要 " + PetAscensionClient.requiredStones(target) + " 颗；右键材料格可取消选择"
                 : "已完成全部飞升", STONE_X + 50, MATERIAL_Y + 58, 0xFF8A8A8A);
@@ -509,6 +555,38 @@
     }
 
     /**
+     * Draws the right column of the effect section: the four next-stage conditions in the order
+     * ascend checks them, or a single line when there is no pet or no stage left.
+     */
+    private void drawConditions(RenderCanvas canvas, Requirements needs) {
+        if (needs == null) {
+            canvas.drawString("暂无契约宠物", CONDITION_X, EFFECT_Y + 33, 0xFF8A8A8A);
+            return;
+        }
+        if (needs.complete) {
+            canvas.drawString("已完成全部飞升", CONDITION_X, EFFECT_Y + 33, 0xFFDCE070);
+            return;
+        }
+        drawCondition(canvas, 0, needs.unlocked,
+                "宠物状态 " + (needs.unlocked ? "未锁定" : "已锁定"));
+        drawCondition(canvas, 1, needs.turnsMet,
+                "主人转数 " + ownerTurns + "/" + needs.target + "转");
+        drawCondition(canvas, 2, needs.levelMet,
+                "宠物等级 " + needs.level + "/" + needs.requiredLevel + "级");
+        drawCondition(canvas, 3, needs.stonesMet,
+                "飞升石 " + needs.stones + "/" + needs.requiredStones + "颗");
+    }
+
+    /**
+     * One checklist row, 20 px apart from EFFECT_Y + 33: a tick in green when met, a cross in red
+     * when not.
+     */
+    private static void drawCondition(RenderCanvas canvas, int row, boolean met, String text) {
+        canvas.drawString((met ? "√ " : "× ") + text, CONDITION_X, EFFECT_Y + 33 + row * 20,
+                met ? MET_COLOR : UNMET_COLOR);
+    }
+
+    /**
      * Centres text within width, with at least 6 px of left margin when the text is wider than the
      * area.
      */
@@ -634,7 +712,29 @@
                     selected == listOffset + row ? 0xFF007F8A : 0xBF000000);
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, 0xFF000000);
             label.paint(canvas, 12, Math.max(0, (getHeight() - label.getHeight()) / 2), 0, 0);
+            int marker = readiness();
+            if (marker != 0) {
+                canvas.shadeRect(getWidth() - 10, (getHeight() - 6) / 2, 6, 6, marker);
+            }
             super.paintTo(canvas);
         }
+
+        /**
+         * Colour of the dot at the right end of the row: green when the pet meets every condition
+         * except the shared stone count, gold when it has finished all six stages, and 0 (no dot)
+         * otherwise or when the row lies past the list end.
+         */
+        private int readiness() {
+            List pets = PetClient.pets(root);
+            int index = listOffset + row;
+            if (index >= pets.size()) {
+                return 0;
+            }
+            Requirements needs = new Requirements((PetClient.PetData) pets.get(index));
+            if (needs.complete) {
+                return 0xFFDCE070;
+            }
+            return needs.petReady() ? MET_COLOR : 0;
+        }
     }
 }
